The province → city → area pickers are built at start-up in a way whose cost grows with the product of the list sizes. For every province the code walks the whole city list, and for every city that belongs to the province it walks the whole area list. With a national list of a few thousand areas, that is a very large number of JSON lookups during splash-screen start-up, and it gets worse as the data grows.

The lists should be built by reading each array only a bounded number of times. The pickers must receive exactly the same provinces, cities, areas, placeholders and order as today.

initPickerLists builds four parallel structures in MyApplication: provinceNames, cityNames, areaNames and areaBeans. It does this with three nested loops. The outer loop runs over the "province" array. For each province the middle loop runs over every object in the city array and keeps those with cityId / 10000 * 10000 equal to the province's id and a non-empty city_name. For each city it keeps, the inner loop runs over every object in the area array and keeps those whose city_id equals the city's id. Every skipped element still costs a getJSONObject and an optInt.

The work is therefore roughly P·C city reads plus, for each city that makes it into the picker, A area reads. Here P, C and A are the lengths of the three arrays. The second term dominates. If the asset holds a few hundred cities and a few thousand areas, the area term alone is on the order of a million lookups. All of it runs inside initAllCitiesData, which the start-up tasks call. Almost all of it is wasted, because each area belongs to exactly one city id and each city to exactly one province code.

The natural fix is to index each child array by its parent key once, then let the outer loops do map lookups. I group the city objects by the province code of their city_id. I group the area objects by their city_id. Each group is an ArrayList filled in array order, so the order inside a province and inside a city stays the order of the file, as today. The outer loop over provinces stays as it is, so the province order is unchanged too. The cost becomes one pass over cities, one pass over areas, and P plus roughly C hash lookups.

I keep JSONObject references in the groups rather than ready-made AreaBean objects. Today a fresh AreaBean is created for every city entry that reaches the picker. If the same city id appears twice in the city array, each entry gets its own beans. Building the beans inside the city loop, from the grouped area objects, keeps that. A pre-built bean list would make two entries share the same bean instances. For the same reason the lookups use get and never remove. Two provinces with the same province_id both receive that province's cities today, and two city entries with the same id both receive all of its areas. With get, the second lookup still finds the group.

The province code is computed in two places: in the data loop, where CityInfo gets id / 10000 * 10000 under the comment about GB/T 2260, and in the picker's match. The grouping key must agree with both. So I put the rule in one small provinceOf method. The comment moves onto it, and both the CityInfo construction and the city grouping call it. CityInfo's last argument keeps the same value for every id. Integer division truncates the same way in both places, so even odd ids such as 0 or negatives map exactly as before.

There are two edge cases around exceptions. The city array passed in is the same "data" array that initAllCitiesData has just walked with getJSONObject for every index. If any element were not an object, that loop would already have thrown before initPickerLists is called. So grouping the cities up front, even when there are no provinces, can raise nothing new. The area array is different. Today it is only read once some city survives the province and name checks. If I grouped it up front, a malformed area element could abort the picker setup in a case where it is never touched today, for example when no city matches any province. To keep behaviour identical, I build the area index lazily, the first time a city passes the name check. That is exactly the point where the present inner loop would first start reading areas.

The name check stays where it is, ahead of the area work. A city with an empty city_name is skipped before any area is read, as now. The placeholder logic for cities without areas is untouched: the "" name and the null bean are still added when the group is missing or empty. A missing group reads as null, so the inner loop guards on null the same way the old one guarded on areas being null.

Here is an example. Take a province with province_id 440000, a city with city_id 440100 named "广州市", and two areas with city_id 440100 that sit at positions 5 and 900 of the area array, plus thousands of others. Today the province step reads every city, keeps 440100 because 440100 / 10000 * 10000 is 440000, and then reads all the areas to find positions 5 and 900. With the grouping, the city sits in the group for key 440000. The two areas sit in the group for key 440100 in the order 5 then 900. The province step reaches them through two lookups. cityNames gets "广州市", and areaNames gets the same two names in the same order.

A second example covers a city id below 10000, such as 0 from a missing field. Its province code is 0 under both rules. It joins a province only if some province also has id 0. It is never matched otherwise, so provinces whose cities all lack a match are still left out, as the javadoc promises.

I considered a single generic grouping helper with a divisor parameter, where a divisor of 1 means the raw id. That makes the province rule a magic argument again instead of naming it. Instead I write two small grouping methods, one per parent key, and have them share a tiny add-to-group helper. The declared type is HashMap, matching the file's fields, so no new import is needed.

The javadoc of initPickerLists still describes what belongs where, and that remains true. I add a sentence saying the children are indexed by parent once, in file order, so nobody reintroduces the scan. The lazy area index gets its own short comment explaining why it is not built up front.

Callers see no difference. initAllCitiesData keeps its signature and still fills laddr and laddr_info as before. The four MyApplication lists receive the same contents. The CityInfo objects carry the same province codes.

A test should run initAllCitiesData against a small fixture and compare all four picker lists with the old nested-loop result. The fixture needs a province with no cities, which must be absent. It needs a city with an empty name, which must be absent. It needs a city with no areas, which must get "" and a null bean. It needs areas of two cities interleaved in the array, which must keep their relative order per city. It also needs two province entries sharing an id, which must both list the same cities with distinct bean instances.

@@ -47,8 +47,7 @@
                 if (name.equals("") || infos.containsKey(name)) {
                     continue;
                 }
-                // City codes follow GB/T 2260: the province is the first two digits.
-                infos.put(name, new CityInfo(id, name, initialOf(name), "", 2, id / 10000 * 10000));
+                infos.put(name, new CityInfo(id, name, initialOf(name), "", 2, provinceOf(id)));
                 names.add(name);
             }
             initPickerLists(json.optJSONArray("province"), data, json.optJSONArray("area"));
@@ -86,6 +85,9 @@
      * ({province_id, province_name}) and "area" ({area_id, area_name, city_id}) arrays: a city
      * belongs to the province whose code is its own with the last four digits zeroed, an area to
      * the city of its city_id. Provinces without cities are left out.
+     * <p>
+     * Cities and areas are indexed by their parent's code in one pass each, so neither array is
+     * read again for every province or city; each index keeps the order of the file.
      */
     private static void initPickerLists(JSONArray provinces, JSONArray cities, JSONArray areas) throws Exception {
         List<String> provinceNames = new ArrayList<>();
@@ -93,25 +95,31 @@
         List<List<List<String>>> areaNames = new ArrayList<>();
         List<List<List<PCityAreaBean.AreaBean>>> areaBeans = new ArrayList<>();
         PCityAreaBean owner = new PCityAreaBean();
+        HashMap<Integer, List<JSONObject>> citiesByProvince = groupCitiesByProvince(cities);
+        HashMap<Integer, List<JSONObject>> areasByCity = null;
         for (int p = 0; provinces != null && p < provinces.length(); p++) {
             JSONObject province = provinces.getJSONObject(p);
             int provinceId = province.optInt("province_id");
             List<String> cityList = new ArrayList<>();
             List<List<String>> areaNameList = new ArrayList<>();
             List<List<PCityAreaBean.AreaBean>> areaBeanList = new ArrayList<>();
-            for (int c = 0; cities != null && c < cities.length(); c++) {
-                JSONObject city = cities.getJSONObject(c);
+            List<JSONObject> provinceCities = citiesByProvince.get(provinceId);
+            for (int c = 0; provinceCities != null && c < provinceCities.size(); c++) {
+                JSONObject city = provinceCities.get(c);
                 int cityId = city.optInt("city_id");
-                if (cityId / 10000 * 10000 != provinceId || city.optString("city_name").equals("")) {
+                if (city.optString("city_name").equals("")) {
                     continue;
+                }
+                // Built for the first city that makes it into the picker: the areas are read
+                // only when one does.
+                if (areasByCity == null) {
+                    areasByCity = groupAreasByCity(areas);
                 }
                 List<String> names = new ArrayList<>();
                 List<PCityAreaBean.AreaBean> beans = new ArrayList<>();
-                for (int a = 0; areas != null && a < areas.length(); a++) {
-                    JSONObject area = areas.getJSONObject(a);
-                    if (area.optInt("city_id") != cityId) {
-                        continue;
-                    }
+                List<JSONObject> cityAreas = areasByCity.get(cityId);
+                for (int a = 0; cityAreas != null && a < cityAreas.size(); a++) {
+                    JSONObject area = cityAreas.get(a);
                     PCityAreaBean.AreaBean bean = owner.new AreaBean();
                     bean.area_id = area.optInt("area_id");
                     bean.area_name = area.optString("area_name");
@@ -140,6 +148,47 @@
         MyApplication.cityNames = cityNames;
         MyApplication.areaNames = areaNames;
         MyApplication.areaBeans = areaBeans;
+    }
+
+    /**
+     * Province code of a city code: city codes follow GB/T 2260, where the province is the first
+     * two digits.
+     */
+    private static int provinceOf(int cityId) {
+        return cityId / 10000 * 10000;
+    }
+
+    /**
+     * The objects of cities grouped by the provinceOf their city_id, each group in array order.
+     */
+    private static HashMap<Integer, List<JSONObject>> groupCitiesByProvince(JSONArray cities) throws Exception {
+        HashMap<Integer, List<JSONObject>> groups = new HashMap<>();
+        for (int c = 0; cities != null && c < cities.length(); c++) {
+            JSONObject city = cities.getJSONObject(c);
+            addToGroup(groups, provinceOf(city.optInt("city_id")), city);
+        }
+        return groups;
+    }
+
+    /**
+     * The objects of areas grouped by their city_id, each group in array order.
+     */
+    private static HashMap<Integer, List<JSONObject>> groupAreasByCity(JSONArray areas) throws Exception {
+        HashMap<Integer, List<JSONObject>> groups = new HashMap<>();
+        for (int a = 0; areas != null && a < areas.length(); a++) {
+            JSONObject area = areas.getJSONObject(a);
+            addToGroup(groups, area.optInt("city_id"), area);
+        }
+        return groups;
+    }
+
+    private static void addToGroup(HashMap<Integer, List<JSONObject>> groups, int key, JSONObject item) {
+        List<JSONObject> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     /**
